When the online lesson screen is recreated while a lesson is still loading, for example on rotation, it can come back with the wrong page. The position says one lesson, but the page is still the previous lesson, or blank if nothing had loaded yet, and later updates do not correct it. Even when the right page comes back, its title is not put in the toolbar again. After a restore, the user should always end up with the page and title of the current lesson. A lesson page that had already been displayed should still come back without a reload.

The online restore path trusts the wrong number. It reads `currentIndex` from the saved bundle, copies it straight into `restoredIndex`, and then calls `restoreState` on the WebView. The observer loads a lesson only when `restoredIndex != currentIndex`, so right after a restore the two are equal by construction and the load is always skipped. That is correct only if the WebView really held the page for that position when its state was saved.

It does not always hold it. The existing comment on `restoredIndex` says that tapping next makes `currentIndex` 4, so the position is a statement of intent. The WebView follows later, once the viewModel has emitted a loaded lesson, `loadUrl` has been called and the new page has replaced the old one. State saved in between pairs the new position with the old page.

Take lesson 3 on display and a tap on next, followed by a rotation before lesson 4 arrives. The bundle holds position 4 and the WebView history ends at lesson 3. Today `restoredIndex` becomes 4, `currentIndex` is 4, and the emission for lesson 4 is ignored, so lesson 3 stays under position 4. With a separately saved shown index of 3, the comparison is 3 against 4, and lesson 4 is loaded.

The first load is worse. With position 0 and nothing displayed yet, the present code sets `restoredIndex` to 0, which equals `currentIndex`, so the lesson is never requested from the observer and the WebView has no page to restore. With the new value the shown index is -1, which differs from 0, and the next loaded lesson goes to `loadUrl`. The good case stays as it is: position 3 with lesson 3 shown gives 3 against 3, and the restored page is kept.

The obvious shortcut is to drop the skip and reload on every restore. That would fix the mismatch, but it throws away the scroll position and any navigation inside the page, which is the reason for restoring the WebView at all. Another shortcut is to record the index when `loadUrl` is called. That is too early, because until the new page commits, the saved history still ends at the old one, and a rotation in that window would reproduce the same fault. So I keep two values: `requestedIndex`, set just before `loadUrl`, and `shownIndex`, copied from it in `onPageCommitVisible`.

For `requestedIndex` I use `screenModel.currentLessonIndex` rather than `currentIndex`, since the former describes the emission the URL comes from. If the two disagree for a moment, the shown index still names the page that was actually loaded. The worst outcome of a mismatch is then an extra load, not a lesson that never loads. On a restore `requestedIndex` starts at the saved shown index as well, because the restored page commits too and must not overwrite `shownIndex` with a stale value.

A page whose URL contains `SESSION_EXPIRED` needs separate treatment. It commits like any other page, but it is not a lesson, so counting it as shown would suppress the load after a restore. In that case `shownIndex` goes to `NO_LESSON_INDEX`. If the commit callback does not arrive at all, the index simply stays older or unset and the lesson is loaded again, which is the safe direction.

The fields live on the fragment, not on its view, so they can outlast a WebView. If the view is created again with no saved state, a leftover `restoredIndex` could match the starting position and skip the load into an empty WebView. The branch that calls `getData` therefore resets both `restoredIndex` and `shownIndex` first. The saved key is read with a default of `NO_LESSON_INDEX`, so a bundle without it also leads to a load.

The title has the same root: it is assigned inside the guarded block, so skipping the load also skips the title, and the WebView's saved state does not carry the toolbar text. I move that assignment ahead of the guard for any `LessonScreenModel.Loaded` value. Cookies stay next to `loadUrl`, because they matter for that request. I still call `restoreState` when the shown lesson is out of date. The old page may appear briefly, but something is there if the viewModel takes time to emit, and the lesson load then replaces it.

Tests should recreate the fragment at three moments: before the first page commits, between a tap on next and the commit of the new page, and after a lesson is displayed. The first two must call `loadUrl` with the current lesson's URL once it is emitted as loaded, and the third must not call it again. All three should check the toolbar title. A further case should commit a session-expired URL, recreate the screen, and expect a load. How the viewModel behaves after process death still has to be checked, since this fix relies on it emitting.

@@ -105,12 +105,24 @@
     }
 
     /**
-     * -1 means no restore is pending. After a restore it equals currentIndex, so the first
-     * emission skips loadUrl because restoreState already brought the page back. For example,
-     * restoring at 3 skips reloading at 3, and tapping next makes currentIndex 4, which resets
-     * this to -1 and loads again.
-     */
-    private var restoredIndex = -1
+     * This is the lesson whose page restoreState brought back, or NO_LESSON_INDEX if there is
+     * none. While it equals currentIndex, emissions skip loadUrl. For example, restoring lesson 3
+     * at position 3 skips the reload, while restoring lesson 3 at position 4 loads again. Tapping
+     * next after a restore makes currentIndex differ too, which resets this and loads again.
+     */
+    private var restoredIndex = NO_LESSON_INDEX
+
+    /**
+     * This is the lesson last passed to loadUrl in online mode. Its page may not have replaced the
+     * previous one yet.
+     */
+    private var requestedIndex = NO_LESSON_INDEX
+
+    /**
+     * This is the lesson whose page the WebView really holds, so it can lag behind currentIndex
+     * while a lesson is loading. It is saved together with the WebView state.
+     */
+    private var shownIndex = NO_LESSON_INDEX
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,6 +172,13 @@
                 // This runs the script again once the new page's content is being drawn, so the
                 // recolouring applies to the body that is actually shown.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    // The requested page has now replaced the previous one. A session-expired page
+                    // is not a lesson, so it must not prevent a load after a restore.
+                    shownIndex = if (url?.contains(SESSION_EXPIRED) == true) {
+                        NO_LESSON_INDEX
+                    } else {
+                        requestedIndex
+                    }
                     if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                         view?.loadUrl(js)
                     }
@@ -206,12 +225,18 @@
             // On a first start, the viewModel fetches data for the starting index, and the results
             // arrive through observeViewModel.
             if (savedInstanceState == null) {
+                // The WebView is empty here, even if an earlier view of this fragment had a page.
+                restoredIndex = NO_LESSON_INDEX
+                shownIndex = NO_LESSON_INDEX
                 viewModel.getData(topics, currentLessonIndex)
             } else {
                 // On a restore, the page comes back from the WebView's saved state. restoredIndex
-                // is set so the next emission does not load it again.
+                // names the lesson of that page, so the next emission loads only if the page is
+                // not the lesson at currentIndex.
                 currentIndex = savedInstanceState.getInt(CURRENT_LESSON_INDEX_KEY)
-                restoredIndex = currentIndex
+                shownIndex = savedInstanceState.getInt(SHOWN_LESSON_INDEX_KEY, NO_LESSON_INDEX)
+                restoredIndex = shownIndex
+                requestedIndex = shownIndex
                 renderButtons(currentIndex)
                 binding.lessonContent.restoreState(savedInstanceState)
             }
@@ -242,12 +267,18 @@
         viewModel.screenModel.observe(viewLifecycleOwner) { screenModel ->
             Log.e("tag", "currentIndex $currentIndex")
             Log.e("tag", "restoredIndex $restoredIndex")
+            val lesson = screenModel.currentLesson
+            // The WebView's saved state does not include the title, so it is set even when the
+            // restored page makes loading unnecessary.
+            if (lesson is LessonScreenModel.Loaded) {
+                binding.toolbar.title = lesson.title
+            }
             if (restoredIndex != currentIndex) {
-                restoredIndex = -1
-                when (val lesson = screenModel.currentLesson) {
+                restoredIndex = NO_LESSON_INDEX
+                when (lesson) {
                     is LessonScreenModel.Loaded -> {
                         setSessionCookies(screenModel.sessionCookies)
-                        binding.toolbar.title = lesson.title
+                        requestedIndex = screenModel.currentLessonIndex
                         binding.lessonContent.loadUrl(lesson.contentUrl)
                         Log.e("tag", lesson.contentUrl)
                     }
@@ -379,12 +410,13 @@
     }
 
     /**
-     * This saves the index and the WebView's history. The restore branches in onViewCreated read
-     * both back.
+     * This saves the position, the lesson the WebView holds and the WebView's history. The online
+     * restore branch in onViewCreated reads all three back, the offline one only the position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_LESSON_INDEX_KEY, currentIndex)
+        outState.putInt(SHOWN_LESSON_INDEX_KEY, shownIndex)
         Log.e("tag","onSaveInstanceState")
         binding.lessonContent.saveState(outState)
     }
@@ -453,6 +485,11 @@
         private const val TOPICS_KEY = "topics"
         private const val TOPIC_TYPES_KEY = "topic_types"
         private const val CURRENT_LESSON_INDEX_KEY = "current_lesson_index"
+        private const val SHOWN_LESSON_INDEX_KEY = "shown_lesson_index"
+        /**
+         * This stands for "no lesson page" and never equals a real position.
+         */
+        private const val NO_LESSON_INDEX = -1
         /**
          * The page URLs are matched against this marker to detect an expired session.
          */
